The loot function test only checks which potions show up across six applies, not how often. A function that favours one potion, or draws more than once per apply, still passes. The test should also pin down that the two allowed potions are picked equally often.

Today the function test applies each function six times against a `LootContext` whose roller returns `rolls[0]++ % bound`. It collects the resulting potions into a `HashSet` and compares that set with `Set.of(WATER, HEALING)`. That proves AWKWARD never appears and that both allowed potions are reached. It says nothing about the distribution. A sequence like WATER, HEALING, HEALING, HEALING, HEALING, HEALING collapses to the same set and passes. That is exactly the kind of skew a broken filter or an extra draw per apply could produce.

The roller is deterministic, and the existing comment already says that with bound 2 the values run 0, 1, 0, 1. So if each apply consumes one value, the picks alternate between the two allowed potions, and six applies give three of each. Which index maps to which potion depends on the order of registration and filtering. A count per potion ignores that order, so it is a safer check than asserting an exact sequence.

I replace the set with a `Map<Potion, Integer>` filled through `merge(..., 1, Integer::sum)`. I keep the original assertion by comparing `Set.of(WATER, HEALING)` against `counts.keySet()`, which is valid because set equality works across implementations. Then I add `assertEquals(Map.of(WATER, 3, HEALING, 3), counts)`. Nothing is dropped or loosened; the map check is strictly stronger. `Map` and `HashMap` already come in through the `java.util.*` import, so no new import is needed.

Take the skewed sequence above. The current check sees the set {WATER, HEALING} and passes. The new check sees {WATER=1, HEALING=5} and fails. A correct function gives {WATER=3, HEALING=3} and passes both assertions. The check runs for both the decoded function and the built one, since it sits inside the same loop. The class header comment describes what the test checks, so it now mentions the even split as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod end to end. A once-per-class setup registers three potions, tags AWKWARD as
  * blacklisted, constructs the mod and fires common setup. One test gets the loot function both by
- * decoding and by building, and checks that six rolls reach exactly the two allowed potions. The
- * other runs data generation into a temporary folder and compares the tag file written there. Both
- * tests share the static bus and registries.
+ * decoding and by building, and checks that six rolls reach exactly the two allowed potions,
+ * three times each. The other runs data generation into a temporary folder and compares the tag
+ * file written there. Both tests share the static bus and registries.
  */
 package lannovo.mods.randompotion;
 
@@ -63,13 +63,16 @@
       // instead of depending on chance; with bound 2 they run 0, 1, 0, 1. The one-element array
       // lets the lambda change the count.
       LootContext context = new LootContext(bound -> rolls[0]++ % bound);
-      Set<Potion> picked = new HashSet<>();
+      Map<Potion, Integer> counts = new HashMap<>();
       for (int i = 0; i < 6; i++) {
-        picked.add(function.apply(new ItemStack(), context).potion);
+        counts.merge(function.apply(new ItemStack(), context).potion, 1, Integer::sum);
       }
       // Exact equality proves both that AWKWARD is never picked and that WATER and HEALING are
       // each reached within six applies.
-      assertEquals(Set.of(WATER, HEALING), picked);
+      assertEquals(Set.of(WATER, HEALING), counts.keySet());
+      // Each apply draws one value, so the cycling rolls split the six applies evenly between the
+      // two allowed potions, whatever order they were registered in.
+      assertEquals(Map.of(WATER, 3, HEALING, 3), counts);
     }
   }
 
